When a user removes a favorite driver or team, the selected flag flips to "no", but the favorite name user property keeps the old name. Analytics audiences built on that property go on counting the user as a fan of a driver or team they dropped. Removing a favorite should also clear the stored favorite name in Firebase. Selecting a favorite should keep working as it does now.

Today trackFavoriteChanged always logs the event and sets the "favorite_%s_selected" flag. It writes the short "favorite_%s" property only inside an `if (!removed)` branch. After a removal the user ends up with favorite_driver_selected set to "no" while favorite_driver still says "driver one". The flag and the name contradict each other, and anyone segmenting users by favorite_driver gets a user who no longer has that favorite. The method's doc comment states this outright ("leaves favorite_driver as it is"), so the gap is intentional-looking rather than hidden, but it is still the wrong outcome.

Firebase removes a user property when it is set to null. trackUserProperty cannot pass that on today, because it calls value.toLowerCase() first and would throw a NullPointerException. Its own comment warns that the value must not be null. So the fix needs two parts. trackUserProperty should forward a null value untouched, lowercasing and cutting to 36 characters only when a value is present. trackFavoriteChanged should then always write the short property, with null on removal and name.toLowerCase() on selection. I considered sending an empty string or NO instead. An empty string would be stored as a real value. Writing "no" into a name property would put a fake favorite called "no" into reports. Null is the only value that truly clears the property.

The name cut is unaffected because it happens before the value check. The other callers are safe as well: updateUserSeason already skips null seasons, and trackProfileAttributes passes the constant NO. In trackFavoriteChanged I use a ternary, `removed ? null : name.toLowerCase()`, so a removal with a null name still does not dereference the name, just as before. A selection with a null name still throws at the same call, as it does now. The event map and the flag write are untouched, so the event name, its parameters and the order of the two property writes all stay the same. The doc comment above the method has to say that a removal clears favorite_driver.

Take team false, removed false, name "Driver One". Today that sets favorite_driver_selected to "yes" and favorite_driver to "driver one". After the change it does exactly the same; the existing caller that selects a team keeps its behaviour. Now take team false, removed true, name "Driver One". Today that sets the flag to "no" and makes no call for favorite_driver. After the change it sets the flag to "no" and then calls setUserProperty("favorite_driver", null), which removes the property.

A test with a mocked FirebaseAnalytics should pin down three things. A removal calls setUserProperty with name "favorite_driver" and a null value. A selection still receives the lowercased name. A value longer than 36 characters is still cut while null passes through.

@@ -425,7 +425,7 @@
      * Example: team false, removed false, name "Driver One" logs event "favorite_driver_selected"
      * with driver_name. It also sets the user properties favorite_driver_selected to "yes" and
      * favorite_driver to "driver one". A removal logs "favorite_driver_removed", sets the flag to
-     * "no" and leaves favorite_driver as it is.
+     * "no" and clears favorite_driver, so no stale favorite name is left behind.
      */
     public static void trackFavoriteChanged(final boolean team, final boolean removed,
                                             final String name) {
@@ -445,10 +445,10 @@
         trackUserProperty(String.format(FAVORITE_FORMAT, key, SELECTED),
                 removed ? NO : YES);
 
-        if (!removed) {
-            trackUserProperty(String.format(FAVORITE_FORMAT_SHORT, key),
-                    name.toLowerCase());
-        }
+        // A removal sends null, which clears the favorite name in Firebase; the name is only read
+        // when a favorite is selected.
+        trackUserProperty(String.format(FAVORITE_FORMAT_SHORT, key),
+                removed ? null : name.toLowerCase());
     }
 
     /**
@@ -693,10 +693,14 @@
             newName = newName.substring(0, 24);
         }
 
-        // value must not be null, because it is lowercased before anything else.
-        String newValue = value.toLowerCase();
-        if (newValue.length() > 36) {
-            newValue = newValue.substring(0, 36);
+        // A null value is passed on as is, because Firebase removes a user property set to null.
+        // Any other value is lowercased and then cut.
+        String newValue = value;
+        if (newValue != null) {
+            newValue = newValue.toLowerCase();
+            if (newValue.length() > 36) {
+                newValue = newValue.substring(0, 36);
+            }
         }
 
         mFirebaseAnalytics.setUserProperty(newName, newValue);
